A point event detector can be configured in ways that only fail, or quietly misbehave, once it is running. An unknown detector type makes createRuntime throw. A low limit above the high limit makes an analog limit detector fire on every value. A limit that is not a number keeps one side from ever firing. A negative duration is accepted. A detector read back from serialized form has no data point until one is set again.

Callers such as an editor or an import need a way to check a detector before starting it. The check should return readable messages that explain each problem, and it must not change how existing detectors load or run.

Today the class is a plain holder of settings plus one factory method. createRuntime switches on detectorType. Only TYPE_ANALOG_LIMIT produces a runtime, and every other value ends in an IllegalStateException with the text "Unknown detector type " and the number. Nothing else in the class looks at the values it holds. The setters accept anything, and the only feedback a caller gets is that exception, which arrives at the moment the detector is being started rather than when it is being configured.

The runtime side shows why that matters. AnalogLimitDetectorRT compares the new value with getLowLimit using newDouble < vo.getLowLimit(). It decides a high-limit return to normal with newDouble <= vo.getHighLimit(). TimeDelayedEventDetectorRT builds its event type from vo.njbGetDataPoint().getId() and reads getDuration and getDurationType. So the settings feed straight into comparisons and lookups, with no sanity check in between.

Take lowLimit 10 and highLimit 5. A value of 7 is below 10, so the low side is active. A value of 12 is above 5, so the high side is probably active as well. No value lies inside the band, which means the detector is permanently in alarm. Nobody would configure that on purpose; it is almost always a swapped pair. Under the present lines this configuration is stored and started without complaint. Under the new lines, validate returns one message, "Low limit 10.0 is greater than high limit 5.0", and leaves the decision to the caller.

NaN is the other limit problem worth catching. Every ordered comparison against NaN is false. With a NaN low limit, newDouble < NaN never holds, so the low side can never fire. With a NaN high limit, the high-side return-to-normal test newDouble <= NaN never holds either, so that side probably cannot settle once active. Both are silent failures. I report each limit separately with its own message. Because lowLimit > highLimit is also false when either side is NaN, a NaN limit never produces the swapped-limits message on top of its own.

Duration is an int, and the runtime special-cases zero. A negative value has no sensible meaning as a delay, so validate reports it with the value in the message. I leave durationType alone. The only period constant the class itself references is Common.TimePeriods.SECONDS, and checking against a list of periods I cannot name from here would be guesswork.

The data point is a transient field. After deserialization it stays null until njbSetDataPoint is called, and the runtime dereferences it when it builds its event type. A detector that is about to be started without its point should therefore be reported too. That makes "No data point is set" part of the validation rather than a separate guard. It belongs to this class's job: the class comment already warns about exactly this state.

For the detector type I want a single statement of which types are buildable, shared by the check and by anyone who needs to ask the question up front. A public static isKnownDetectorType(int) next to TYPE_ANALOG_LIMIT does that. It returns true only for TYPE_ANALOG_LIMIT, which matches the switch exactly. The comment in createRuntime currently says a new type needs its own case there; I extend it so it also names isKnownDetectorType. That way the two cannot drift apart silently when a second type arrives.

I consider making createRuntime itself validate first and throw on any problem. That would change what an existing caller gets today. A detector with swapped limits currently starts and fires, and after such a change it would refuse to start. That is a behaviour change nobody asked for, and it would also make DataPointRT's loop over the point's detectors probably fail on data already in the database. So createRuntime keeps its switch and its exception text exactly as they are. Validation stays an explicit, separate call.

I also consider rejecting bad values in the setters. DataPointDao fills a fresh object straight from a result set with setLowLimit, setHighLimit, setDuration and the rest, in column order. A setter that throws on low > high would fail depending on the order the two limits are set, and it would break loading of rows that are already stored. Keeping the setters permissive and collecting problems afterwards avoids both issues. It also lets an editor show every problem at once instead of the first one.

The return shape is a List<String> of messages, empty when nothing is wrong and never null. I keep to plain strings from the standard library rather than a translatable message type, since nothing in this class uses one. The wording follows the existing exception text, so the unknown-type message reads exactly like the exception would, for example "Unknown detector type 3". That needs java.util.ArrayList and java.util.List as new imports. I write new ArrayList<String>() with the explicit type argument to stay safe on older compilers.

I deliberately add no isValid convenience getter. An is-prefixed instance method becomes a bean property for any reflection-based converter that walks this VO. Such a converter might then run the whole check, and report a data-point problem, during serialization. validate as a verb stays out of the bean properties, and the static type check is not a property at all.

The limit checks only apply when the type is TYPE_ANALOG_LIMIT. The limits only mean something to that runtime, and a future type may leave them at zero or use them differently. With an unknown type the caller already gets the type message, which is the one that matters.

Comments need to follow. The class Javadoc gains a sentence saying that validate reports configurations the runtime cannot work with as intended. The lowLimit field gets a note on the limit rules, and duration gets a note that it counts in durationType units and that a negative value is reported. The dataPoint comment says validate reports the missing point until njbSetDataPoint is called again. Nothing serialized changes: no field is added, serialVersionUID stays at 1L, and every getter and setter returns and accepts what it does today, so the DAO insert and the runtime reads are untouched.

A test should pin down that a default object with a data point set validates clean. It starts as TYPE_ANALOG_LIMIT with both limits 0.0 and duration 0, so lowLimit > highLimit is false. Without the data point it yields exactly the one missing-point message. Further cases: low 10 and high 5 yields the swapped message; a NaN low limit yields only the not-a-number message for that side; a detector type of 2 yields the unknown-type message and no limit messages; duration -1 yields the negative-duration message. isKnownDetectorType(TYPE_ANALOG_LIMIT) is true and any other value is false. Finally, createRuntime still throws IllegalStateException for an unknown type, showing that it did not change.

@@ -7,6 +7,8 @@
 package com.serotonin.m2m2.vo.event;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.serotonin.m2m2.Common;
 import com.serotonin.m2m2.rt.event.detectors.AnalogLimitDetectorRT;
@@ -16,6 +18,9 @@
 /**
  * An event detector of a data point. The analog limit detector raises its event while the point's value stays
  * outside its low and high limits for the duration.
+ * <p>
+ * validate reports settings that the runtime cannot work with as intended, so that a caller can check a detector
+ * before starting it.
  */
 public class PointEventDetectorVO implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -25,6 +30,16 @@
      */
     public static final int TYPE_ANALOG_LIMIT = 1;
 
+    /**
+     * Tells whether createRuntime can build a runtime for the given detector type.
+     *
+     * @param type a detector type
+     * @return true for the types that have a runtime
+     */
+    public static boolean isKnownDetectorType(int type) {
+        return type == TYPE_ANALOG_LIMIT;
+    }
+
     private int id = -1;
     private String xid;
     private String alias;
@@ -33,21 +48,29 @@
      */
     private int detectorType = TYPE_ANALOG_LIMIT;
     private int alarmLevel;
+    /**
+     * The low limit must not exceed the high limit, and neither may be NaN; validate reports both cases, because
+     * either leaves the detector unable to work as configured.
+     */
     private double lowLimit;
     private double highLimit;
+    /**
+     * How long, in durationType units, the value must stay outside the limits. validate reports a negative duration.
+     */
     private int duration;
     /**
      * The unit that duration is counted in; new detectors count in seconds.
      */
     private int durationType = Common.TimePeriods.SECONDS;
     /**
-     * Transient: after deserialization this is null until njbSetDataPoint is called again.
+     * Transient: after deserialization this is null until njbSetDataPoint is called again, and validate reports the
+     * detector as having no data point until then.
      */
     private transient DataPointVO dataPoint;
 
     public TimeDelayedEventDetectorRT createRuntime() {
         // Any type other than TYPE_ANALOG_LIMIT has no runtime and fails with
-        // IllegalStateException, so a new type needs its own case here.
+        // IllegalStateException, so a new type needs its own case here and in isKnownDetectorType.
         switch (detectorType) {
             case TYPE_ANALOG_LIMIT:
                 // The runtime gets this object and reads its limits, duration and data point from
@@ -56,6 +79,37 @@
             default:
                 throw new IllegalStateException("Unknown detector type " + detectorType);
         }
+    }
+
+    /**
+     * Checks this configuration before a runtime is created from it. The returned list holds one message per problem
+     * found and is empty when the detector can be started.
+     *
+     * @return the problems found, never null
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (!isKnownDetectorType(detectorType)) {
+            problems.add("Unknown detector type " + detectorType);
+        }
+        if (detectorType == TYPE_ANALOG_LIMIT) {
+            if (Double.isNaN(lowLimit)) {
+                problems.add("Low limit is not a number");
+            }
+            if (Double.isNaN(highLimit)) {
+                problems.add("High limit is not a number");
+            }
+            if (lowLimit > highLimit) {
+                problems.add("Low limit " + lowLimit + " is greater than high limit " + highLimit);
+            }
+        }
+        if (duration < 0) {
+            problems.add("Duration " + duration + " is negative");
+        }
+        if (dataPoint == null) {
+            problems.add("No data point is set");
+        }
+        return problems;
     }
 
     public DataPointVO njbGetDataPoint() {
